When the custom update dialog is applied with a server string the parser rejects (no '<', or '<' as the first character), nothing is changed. Yet the entry still overwrites the remembered selections and tells the callback an update is coming. Invalid input should leave the last accepted settings and the callback untouched.

Today `dialogListener.onSubmit` copies `period`, `retryPeriod` and `server` into `selectedPeriod`, `selectedRetryPeriod` and `selectedServer` before anything is validated. It then calls `applyUpdateSettings` and, whenever `callback` is non-null, calls `setIgnoreResult(false)` and `setUpdate(true)` on the adapter whatever the outcome. `applyUpdateSettings` silently does nothing unless `url.indexOf('<') > 0`, and it gives no signal either way. So a rejected string replaces the last good selections and claims an update that never happened. The about view later reapplies `selectedServer` through `applyUpdateSettings`, so after one bad submit that reapplication is a no-op and the previously working custom server is effectively forgotten.

The cleanest fix is for `applyUpdateSettings` to report whether it accepted the string, returning true after `pending` is set and false otherwise. The listener then stores the selections and notifies the callback only on true. The other option the code suggests is to repeat the `indexOf('<') > 0` test inside the listener. That would duplicate the parser's rule in two places that could drift apart. Changing the return type from void to boolean keeps the existing statement-style call from the about view compiling and behaving exactly as before.

Example: "srv<bob><pw>" is applied first, giving `config.user` "bob", `config.password` "pw", `selectedServer` "srv<bob><pw>" and `pending` true. Next, "srv" is submitted. Under the present code `selectedServer` becomes "srv" and the adapter gets `setUpdate(true)`, while the config keeps "srv", "bob", "pw". Under the new code `selectedServer` stays "srv<bob><pw>" and the adapter is not touched. "<bob><pw>" (separator at index 0) is rejected the same way. `dialog` is still cleared for every APPLY, and nothing changes for valid strings apart from the order of the calls. `applyUpdateSettings` does not read the selected fields, so storing them after the call is harmless.

The comments above the `if (sep > 0)` check, above the selection fields and inside `onSubmit` must be reworded to match. A test should submit a valid string, then an invalid one. It should assert that the selections still hold the first values, that the adapter's update flag was not set by the second submit, and that `applyUpdateSettings` returns true and false respectively.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Record the values of the last APPLY submitted through dialogListener.
+	 * Record the values of the last APPLY submitted through dialogListener that
+	 * applyUpdateSettings accepted.
 	 */
 	public int selectedPeriod, selectedRetryPeriod;
 	public String selectedServer;
@@ -111,11 +112,11 @@
 	 * That yields username "bob" (characters 0 to 3) and password "pw" (characters 5 to 7). The
 	 * new periods are stored on the session before start(), so the restarted session uses them.
 	 */
-	public final void applyUpdateSettings(long periodMinutes, long retryMinutes, String url) {
+	public final boolean applyUpdateSettings(long periodMinutes, long retryMinutes, String url) {
 		long normalPeriod = periodMinutes * 60 * 1000;
 		long retryPeriod = retryMinutes * 60 * 1000;
-		// A '<' is required and must not be first. Otherwise nothing changes and pending keeps its
-		// value.
+		// A '<' is required and must not be first. Otherwise nothing changes, pending keeps its
+		// value and false is returned; true is returned once the settings are applied.
 		int sep = url.indexOf('<');
 		if (sep > 0) {
 			String firstUrl = url.substring(0, sep);
@@ -156,7 +157,9 @@
 			((TestModeTimedInfo) updateSource).retryPeriodMillis = retryPeriod;
 			((TestModeTimedInfo) updateSource).start();
             pending =true;
-		}
+            return true;
+		}
+		return false;
 	}
 
 
@@ -235,15 +238,17 @@
 			// null, while other ids leave it set.
 			if (id.equals(DialogType.APPLY)) {
 				if (updateSource != null) {
-					selectedPeriod = period;
-					selectedRetryPeriod = retryPeriod;
-					selectedServer = server;
-					// The selections are stored, and the callback is told to update, even when the
-					// server string has no '<' and applyUpdateSettings changes nothing.
-					applyUpdateSettings(period, retryPeriod, server);
-					if (callback != null) {
-	                    ((FirmwareUpdater.UpdateCallbackAdapter) callback).setIgnoreResult(false);
-	                    ((FirmwareUpdater.UpdateCallbackAdapter) callback).setUpdate(true);
+					// The selections are stored, and the callback is told to update, only when
+					// applyUpdateSettings accepts the server string. A rejected string leaves the
+					// previous selections and the callback untouched.
+					if (applyUpdateSettings(period, retryPeriod, server)) {
+						selectedPeriod = period;
+						selectedRetryPeriod = retryPeriod;
+						selectedServer = server;
+						if (callback != null) {
+		                    ((FirmwareUpdater.UpdateCallbackAdapter) callback).setIgnoreResult(false);
+		                    ((FirmwareUpdater.UpdateCallbackAdapter) callback).setUpdate(true);
+						}
 					}
 				}
 				dialog = null;
